The loading dialog used by the progress helpers in the full-screen dialog base is created on the host activity, not on the fragment's own dialog. Closing the fragment while the loader is showing leaves it sitting on the activity with nothing left to close it. Work posted to the main handler after the fragment has closed can also still open it. The loader can also be shown while the host activity is finishing or destroyed. The loader's lifetime should end with the fragment's view, and it should never be shown on an activity that is going away.

Today `onCreateDialog` builds `progressDialog` as a `new NPLoadingDialog(activity)`. That is a separate dialog owned by the activity's window. It is not a child of the fragment's dialog. `showProgressDialog` and `dismissProgressDialog` only check for null and `isShowing()`. Nothing else in the fragment's lifecycle touches the loader. When a subclass calls `showProgressDialog()` and the fragment is then dismissed, the loader stays on screen. The fragment goes through `dismissAllowingStateLoss` or its delegate, and the loader keeps showing. `progressDialog.isShowing()` stays true, but the only object that could call `dismiss()` on it is gone. The user is left looking at a spinner over the activity.

A second path leads to the same result. Subclasses post delayed work through `getMainHandler()`, for example with a 100 ms `postDelayed`. They also call `runOnUiThread` from background callbacks. If such a runnable calls `showProgressDialog()` after the fragment has closed, the non-null field shows the loader again on the still-running activity. That loader is orphaned from the start.

The third gap is in `showProgressDialog` itself. It never asks whether the host activity is still alive. `onStart` already treats a finishing or destroyed activity as a reason to drop the fragment's dialog. Showing the loader in that state either throws for a bad window token or leaves a window that is leaked when the activity goes away.

I tie the loader to the fragment's view by overriding `onDestroyView`. There, the loader is dismissed if it is showing, and the field is set back to null before `super.onDestroyView()` runs. Clearing the field matters as much as dismissing. Once it is null, the existing early return in every helper covers late posts: `showProgressDialog` logs and returns, and `isShowingProgressDialog` answers false. I considered dropping every pending message on the main handler instead. That would also cancel unrelated work subclasses post, which changes far more than the loader. I also considered hooking dialog dismissal. But `onDestroyView` is reached on every removal path, including the delegate path and activity teardown, and it runs while the activity window still exists, so `dismiss()` is still safe there.

In `showProgressDialog` I add an `isNotRunningActivity()` check after the null check. When the check fires, the helper logs and returns, the same way the null case does. In `onStart`, the branch that dismisses the fragment's dialog for a non-running activity now also calls `dismissProgressDialog()` first. The loader then closes at the same moment, instead of waiting for the view to be torn down. The comment in `onCreateDialog` says `progressDialog` stays null only when no dialog was created. That is no longer the whole story, so I extend it to say the field is cleared again when the view is destroyed.

Edge cases are few. A fragment that `onCreateDialog` declined to build never had a loader, so the new override finds null and only calls super. A subclass that calls `dismissProgressDialog()` in its own `onDestroyView` after super now hits the null branch and only logs. That is harmless. Subclasses that override `onDestroyView` must call super anyway, so the base override still runs. No public name changes, and the uses of `showProgressDialog`, `dismissProgressDialog` and `isShowingProgressDialog` compile and behave as before while the fragment is alive and its activity is running.

Take a fragment that shows the loader and is then dismissed. Today the loader stays visible over the activity, with `isShowing()` true and no owner. With the change, `onDestroyView` closes it and `isShowingProgressDialog()` returns false. Now take a runnable posted with a 100 ms delay that calls `showProgressDialog()` and fires after the fragment closed. Today it opens an orphaned loader. With the change, `progressDialog` is null, so the helper logs "progressDialog is null." and returns.

A test should show the loader, dismiss the fragment, and assert that the loader is no longer showing. It should then call `showProgressDialog()` after destruction and assert that nothing appears. A third case should finish the activity, call `showProgressDialog()`, and assert that no show is attempted.

@@ -88,7 +88,9 @@
         // 어떤 액티비티에서 요청되었는지 context를 확보.
         Activity activity = getActivity();
         // Both fields are set only on this path. When no dialog was created, progressDialog stays
-        // null and the progress helpers just log and return.
+        // null and the progress helpers just log and return. The loading dialog belongs to the host
+        // activity's window, not to this fragment's dialog, so onDestroyView closes it and clears
+        // the field again.
         applicationContext = activity.getApplicationContext();
         progressDialog = new NPLoadingDialog(activity);
 
@@ -133,6 +135,7 @@
         // The activity may start finishing after the dialog was created, so this check is repeated
         // on every start.
         if (dialog != null && isNotRunningActivity()) {
+            dismissProgressDialog();
             dialog.dismiss();
         }
     }
@@ -141,6 +144,23 @@
      * Hook for subclasses. It runs only when a dialog exists and is empty by default.
      */
     protected void activityCreated() {
+    }
+
+    /**
+     * The loading dialog is shown on the host activity's window, so it would outlive this fragment
+     * if it were left open. It is closed here, and the field is cleared so that work posted before
+     * the view went away cannot show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Nullable
@@ -182,6 +202,12 @@
             return;
         }
 
+        // A finishing or destroyed activity has no usable window for the loading dialog.
+        if (isNotRunningActivity()) {
+            ToyLog.d("activity is not running. skip showing progressDialog.");
+            return;
+        }
+
         // The isShowing guards make repeated show or dismiss calls harmless.
         if (!progressDialog.isShowing())
             progressDialog.show();
